Playing a metafile record by record through beginPlayback, playRecordAt and endPlayback does not give the same result as a single play call. Every record is handed to the renderer as record number 0. A failing record escapes without the "Error playing metafile" / "Error rendering record number N" wrapping that play adds. The shapes the render context collects are thrown away instead of ending up in the records array. Stepwise playback should number records, report failures and keep the collected shapes exactly as play does, so callers get the same outcome whichever way they play.

There are two ways to replay the parsed records onto a canvas. play builds its own render context, walks an iterator with a local recordNo counter and passes recordNo++ to playRecord. Because the counter is incremented when the record is handed over, a failure in the third record is caught with recordNo already at 3. It is rethrown as an EmfException with the message "Error playing metafile", wrapping another one that reads "Error rendering record number 3". After the context is disposed, play copies renderContext.records, when it is not null, into the inherited records array as AutoShape2 entries.

The stepwise path is beginPlayback, then playRecordAt once per record, then endPlayback. It does none of that. playRecordAt calls playRecord(r, renderContext, playbackIterator, 0), so every record is numbered 0. If playRecord throws, the exception goes straight to the caller with no record number. endPlayback only disposes the context, and whatever shapes that context collected are lost. The page view drives rendering through this stepwise path as well as through play. So the same metafile leaves different state behind, and gives different error text, depending on which path ran.

I want the stepwise path to match play in three respects: the number passed to playRecord, the text of the error for a failing record, and the records array after playback ends. I do not want to change what play itself does, and I do not want to touch the transform difference between the two paths. beginPlayback scales through createRenderContext while play uses the caller's ctm as given. That difference is documented and callers may depend on it.

For numbering I keep a counter in a new field next to renderContext and playbackIterator. beginPlayback resets it to 0, and playRecordAt passes playbackRecordNo++ to playRecord, the same post-increment that play uses. I considered using the index i that playRecordAt already receives. The page view passes its own index there, but nothing in this class says whether that index starts at 0 or counts the same records the iterator yields. A counter owned by the playback itself matches play by construction. i and g stay unused, as they are today, and the comment above the call is updated to say so.

For error text I move the message construction out of play's catch block into a small private static helper. It takes the record count and the cause and returns the wrapped EmfException. play's catch then throws what the helper returns, with the same two messages and the same nesting. playRecordAt catches EmfException around its playRecord call and throws the helper's result with the already-incremented counter, so the reported number again includes the failing record.

This relies on EmfException being unchecked. It probably is: playRecordAt declares no exceptions yet already calls playRecord, and play's catch only makes sense if playRecord can throw it. Either way, throwing it from playRecordAt needs no new throws clause.

For the shapes I move the copy loop from the end of play into a private helper that takes a RenderContext2. Passing the EmfRenderContext field to it works because play already assigns a new EmfRenderContext to a RenderContext2 local. play calls the helper where the loop used to be, so its behaviour is unchanged. The array is still replaced only when records is not null, and it is still filled after dispose.

endPlayback disposes and then calls the same helper, keeping play's order of dispose first, copy second. play evidently reads records after dispose, so dispose does not clear that list. In a finally block endPlayback then clears renderContext and playbackIterator, so a finished context is not left referenced from the metafile.

Calling endPlayback before beginPlayback still fails on the null context, as the existing comment says, and that comment stays true. The one visible change in that area is for a caller that calls endPlayback twice. The second call now meets a null context instead of disposing the same one again. That sequence was never correct usage, and the page view pairs one begin with one end.

I thought about reusing one helper that plays a record and wraps the error, taking the iterator as a parameter. play holds an ErrorHandlingIterator while the playback field is a MergingIterator, cast from what createIterator returns. I cannot be sure that one is declared as a subtype of the other, so I would have to guess a parameter type. Keeping the try/catch inline in playRecordAt avoids that guess and costs only a few lines.

A worked example: the iterator yields three records and the third one makes playRecord throw. Under play today and after the change, playRecord sees 0, 1 and 2, and the caller gets "Error playing metafile" caused by "Error rendering record number 3". Under stepwise playback today, playRecord sees 0, 0 and 0, and the caller gets the bare exception from the renderer. After the change it sees 0, 1 and 2 and gets the same two-level exception as play.

A second example: the three records play cleanly and the context collects two shapes. play leaves records as a two-element AutoShape2 array, both today and after the change. Stepwise playback today leaves records at whatever it held before. After the change, endPlayback leaves the same two-element array. If the context collected nothing, so that records on the context is null, both paths leave the previous array untouched.

Callers will notice three things. Renderer code gets real record numbers during stepwise playback. playRecordAt failures arrive wrapped. The records array is updated by endPlayback. All three are what the task asks for. The class comment at the top mentions the record counter as part of the playback state and says both ways of playing now agree, and the field comment for playbackIterator notes that endPlayback clears it.

Tests should play one fixture both ways and compare. The records arrays should have equal length and equal entries. With a fixture whose nth record fails, both paths should raise an EmfException with message "Error playing metafile" whose cause reads "Error rendering record number n". Another test should check that a second beginPlayback restarts numbering at 0. One more should check that a context which collected no shapes leaves a previously set records array alone.

@@ -3,8 +3,10 @@
  * either in a single play call or record by record through beginPlayback, playRecordAt and
  * endPlayback. The constructor parses the header, sets the reader's cap on record size and
  * computes the inherited bounds. Later size and format queries read that header and the list built
- * there. Record-by-record playback keeps its render context and iterator in fields, so
- * beginPlayback must run before playRecordAt and endPlayback.
+ * there. Record-by-record playback keeps its render context, iterator and record counter in
+ * fields, so beginPlayback must run before playRecordAt and endPlayback. Both ways of playing
+ * number the records alike, report a failing record with the same messages and leave the shapes
+ * the render context collected in the inherited records array.
  */
 package com.belvovio.viewer.internal.wmf.view;
 
@@ -40,9 +42,15 @@
 
     /**
      * Set by beginPlayback and passed to playRecord so that record errors reach the iterator that
-     * is in use.
+     * is in use; endPlayback clears it again together with renderContext.
      */
     private MergingIterator playbackIterator;
+
+    /**
+     * Number of records started since beginPlayback; it is passed to playRecord and used in error
+     * messages the same way the loop in play uses its own counter.
+     */
+    private int playbackRecordNo;
 
     private static byte[] scratch = null;
 
@@ -168,6 +176,27 @@
         return new Rectangle2(getHeader().bounds.x, getHeader().bounds.y, getHeader().bounds.width, getHeader().bounds.height);
     }
 
+    /**
+     * Wraps an error from playing one record the way both play and playRecordAt report it;
+     * recordNo is the count of records started so far, so it includes the failing record.
+     */
+    private static EmfException recordError(int recordNo, EmfException cause) {
+        return new EmfException("Error playing metafile", new EmfException("Error rendering record number " + recordNo, cause));
+    }
+
+    /**
+     * Copies any shapes the context collected into the inherited records array, replacing the
+     * previous array; when the context collected none, the array stays as it is.
+     */
+    private void storeCollectedShapes(RenderContext2 context) {
+        if (context.records != null) {
+            int count = context.records.size();
+            this.records = new AutoShape2[count];
+            for (int i = 0; i < count; i++)
+                this.records[i] = context.records.get(i);
+        }
+    }
+
     private AffineTransform createScaleTransform() {
         // Scales for format 3, or when both mm values are below the display resolution; in every
         // other case the transform is the identity.
@@ -210,23 +239,38 @@
 
     @Override
     public Iterator<MetafileRecord> beginPlayback(Canvas2 g) {
-        // Passes a null ctm, so the playback context uses only the scale transform.
+        // Passes a null ctm, so the playback context uses only the scale transform. The record
+        // counter starts again at 0 for every playback.
         renderContext = createRenderContext(g, null);
         playbackIterator = (MergingIterator) metafileReader.createIterator();
+        playbackRecordNo = 0;
         return playbackIterator;
     }
 
     @Override
     public void endPlayback(Canvas2 g) {
-        // Needs beginPlayback to have run first; before that, renderContext is null.
-        renderContext.dispose();
+        // Needs beginPlayback to have run first; before that, renderContext is null. As in play,
+        // the context is disposed first and its shapes are stored afterwards; the playback state
+        // is then cleared so the finished context is not kept.
+        try {
+            renderContext.dispose();
+            storeCollectedShapes(renderContext);
+        } finally {
+            renderContext = null;
+            playbackIterator = null;
+        }
     }
 
     @Override
     public void playRecordAt(int i, MetafileRecord r, Canvas2 g) {
         // The index i and the canvas g are not used; the record plays on the context from
-        // beginPlayback with record number 0.
-        playRecord(r, renderContext, playbackIterator, 0);
+        // beginPlayback and is numbered by the playback counter, which starts at 0 as in play.
+        // A failure is reported with the count that already includes this record, as play does.
+        try {
+            playRecord(r, renderContext, playbackIterator, playbackRecordNo++);
+        } catch (EmfException ex) {
+            throw recordError(playbackRecordNo, ex);
+        }
     }
 
     @Override
@@ -243,7 +287,7 @@
         } catch (EmfException ex) {
             // recordNo has already been incremented for the record being played, so the reported
             // number includes that record.
-            throw new EmfException("Error playing metafile", new EmfException("Error rendering record number " + recordNo, ex));
+            throw recordError(recordNo, ex);
         } finally {
             // Disposes the context on success and on failure alike.
             renderContext.dispose();
@@ -251,12 +295,7 @@
 
         // Copies any shapes the context collected into the inherited records array, replacing the
         // previous array.
-        if (renderContext.records != null) {
-            int count = renderContext.records.size();
-            this.records = new AutoShape2[count];
-            for (int i = 0; i < count; i++)
-                this.records[i] = renderContext.records.get(i);
-        }
+        storeCollectedShapes(renderContext);
     }
 
     public Iterator<MetafileRecord> getRecords() {
